When permissions are permanently denied, the dialog that sends the user to the app settings shows the same fixed text every time, so it never says which permissions are needed. The user lands in settings without knowing what to switch on. The dialog should keep its current wording and also list the denied permissions in readable form, falling back to today's text if none can be named.

The settings dialog takes its message straight from `R.string.ph_permission_dialog_message`, with no arguments. Whether the camera, the microphone or both were refused, the user reads the same sentence. The information is not missing: the function that builds the texts already has `deniedPermissions` and uses it for the callback. It just never reaches the person who has to find the right switch in settings.

The platform already holds a user-facing label for each permission it knows, and `getPermissionInfo` followed by `loadLabel` returns it. I prefer that to a hand-written table of names in this class, which would need a new entry for every permission a caller asks for, plus translations. Letting callers pass their own message is another option, but each of them would then have to compose a list that this code can build itself. Permission groups would match the settings screen more closely, but recent Android versions don't report them reliably, so I use the label of the permission itself. The existing sentence stays as the opening, the labels follow below it as bullets, and the title and both button texts keep their resources.

With only `android.permission.CAMERA` denied, the present lines show the resource text and nothing else. The new ones show that text, a blank line, and then one bullet such as "• take pictures and videos", the exact wording being whatever the device supplies. With `CAMERA` and `RECORD_AUDIO` both denied, today's message is identical to the first case, whereas the new one has two bullets in the order of the denied list.

A few inputs need care. A permission the device doesn't know, for example `POST_NOTIFICATIONS` on a release older than the one that introduced it, makes `getPermissionInfo` throw `NameNotFoundException`. It has to be caught, or a dialog that works today would crash. `loadLabel` can also fall back to the raw constant when no label is declared, and that string means little to a user, so I treat it, like a blank label, as having no name. Two permissions may share a label, hence `distinct()`. If nothing usable remains, the method returns the plain message, so the user sees exactly what they see now and no dangling blank line. The labels come from the system, so their language probably follows the device and may differ from the app's own text if the app overrides its locale; I accept that.

The callback arguments aren't affected, so callers that read the granted flag and the permanent-denial flag get the same values as before; only the dialog text differs. A test should pin the message for one labelled permission, for two with their order kept, and for a mix of a known and an unknown one, where only the known one is listed. It should also check that a list made up entirely of unknown permissions yields the unmodified resource text.

@@ -111,7 +111,7 @@
         val activity = activityReference.get() ?: return
 
         val title = activity.getString(R.string.ph_permission_dialog_title)
-        val message = activity.getString(R.string.ph_permission_dialog_message)
+        val message = buildSettingsMessage(activity, deniedPermissions)
         val positiveButtonText = activity.getString(R.string.ph_permission_dialog_positive)
         val negativeButtonText = activity.getString(R.string.ph_permission_dialog_negative)
 
@@ -138,6 +138,36 @@
         }
     }
 
+    /**
+     * Lists the denied permissions below the standard message, one per line, so the user knows
+     * what to switch on in settings. If none of them can be named, the standard message is
+     * returned unchanged.
+     */
+    private fun buildSettingsMessage(context: Context, deniedPermissions: List<String>): String {
+        val message = context.getString(R.string.ph_permission_dialog_message)
+        val labels = deniedPermissions.mapNotNull { permission ->
+            loadPermissionLabel(context.packageManager, permission)
+        }.distinct()
+        if (labels.isEmpty()) return message
+
+        return labels.joinToString(separator = "\n", prefix = "$message\n\n") { label ->
+            "\u2022 $label"
+        }
+    }
+
+    private fun loadPermissionLabel(packageManager: PackageManager, permission: String): String? {
+        return try {
+            val label = packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+            // loadLabel can fall back to the raw permission name, which means nothing to a user.
+            label.takeIf { it.isNotBlank() && it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not know the permission, for example one added in a later release.
+            null
+        }
+    }
+
     private fun showOpenSettingsDialog(
         context: Context,
         title: String,
